XinFragment's handler receives replies from both the X1004 and X1005 tasks. Failures from the two arrive with the same codes, 95 and 98, so the fragment cannot tell which request failed. Codes 98 and 99 also arrive as empty messages that carry no reason at all. Every message X1004 posts should say it came from X1004, under the bundle key "task" with the value "X1004". Messages 98 and 99 should also carry the error text under "error". The existing codes and bundle keys must stay as they are so current handling keeps working. The reply parsing is also needlessly roundabout and should be simplified.

The task decrypts the reply and builds a JSONObject from it. It then turns that object back into a string, feeds the string to a JSONTokener and casts nextValue() back to a JSONObject, which parses the same text twice. It treats the "info" member the same way, reading it with getString and running it through a second tokener. After parsing, it posts to XinFragment.handler: what 0 with the four issue fields on SUCC, and 95 with failmsg otherwise. The catch block uses sendEmptyMessage(98), and hanleException uses sendEmptyMessage(99).

The comment above the success message already names the gap. X1005 shares the handler and also sends 95 and 98, so the fragment can tell the two tasks apart only on success. For 98 and 99 it gets nothing beyond the code. The exception text is logged through ToolsSystem.debug and then dropped, although hanleException's string and the caught exception are exactly what the fragment would need to show a useful message.

The obvious fix would be new what codes for X1004's failures. That changes what the fragment switches on today, and the fragment's handler is outside this task's job to rewrite. A code it does not know would probably be ignored, which loses the error instead of explaining it. So I keep every what value and every existing bundle key unchanged. Every message instead carries extra bundle entries: "task" set to "X1004" always, and "error" holding the text for 98 and 99. A handler that reads only what or only failmsg behaves as before. One that wants to know the source can read "task".

To keep this in one place instead of copying it into four branches, I add three small private helpers. taskBundle returns a Bundle already tagged with the task code. post(what, bundle) builds the Message, sets what and data, and sends it to XinFragment.handler. postError(what, text) adds the error entry and posts. The success branch and the failmsg branch switch to taskBundle and post. The catch block and hanleException switch to postError, passing e.toString() and hanleException's string respectively. The keys are public constants, KEY_TASK and KEY_ERROR, so the fragment can refer to them instead of retyping the literals. These are new names, so nothing that already compiles is affected. The call sites that set context and create the task are untouched.

For parsing, I build obj directly from the decrypted text and obj_info with new JSONObject(obj.getString("info")). getString on a nested object returns its JSON text, and on a string member it returns the string. Either way the constructor parses it, just as the tokener did. The failure cases match too. Text that is not an object made the old cast throw ClassCastException and now makes the constructor throw JSONException, and both land in the same catch and post 98. With the tokener gone, its import goes as well. The debug line logs obj.toString(), which is the same text the old jsonObject.toString() produced.

Ordering matters in the failure branch. Previously obj_info.getString("failmsg") ran before sendMessage, so a non-SUCC reply without failmsg threw and produced only 98, never 95. I keep that by reading failmsg into the bundle before calling post. The success branch likewise reads all four data fields before anything is posted, so a missing key still yields a single 98 and never a partial 0. The comment about "data" needing all four keys stays true, and the bundle key "issue_time" still comes from "issue_time_2".

Take a non-SUCC reply such as rlt "FAIL" with info {"failmsg":"closed"}. Today the handler gets what 95 with a bundle holding only failmsg "closed". Afterwards it gets what 95 with failmsg "closed" and task "X1004". Take a SUCC reply whose info is {"data":""}. Today new JSONObject("") throws, and the handler gets an empty message with what 98. Afterwards it gets what 98 with task "X1004" and error set to the JSONException's toString(), the same text the debug line already prints.

Edge cases: hanleException may be handed a null string. Bundle.putString accepts null, so the fragment would see a present "task" and a null "error", which is still better than nothing. A caller that reads getData() on 98 or 99 previously received an empty Bundle and now receives a populated one. Nothing that ignores the data notices. If XinFragment.handler were null, both the old and new paths would fail in the same way, so I leave that alone.

Two comments become false and need mending. The file header says 98 is posted on any exception and 99 from hanleException. It now has to say that both carry "error" and that every message carries "task". The comment beside the success message says the codes don't show which task failed, and that now has to point at the "task" entry. I use the literal "X1004" in taskBundle to match the literals already used in setNameValue and the decrypt call. I leave the request-building code alone, since the encrypted "request" format is what the server depends on.

A test should pin down a few cases. A SUCC reply with all four data keys yields what 0 with the four fields plus task "X1004". A FAIL reply with failmsg yields 95 with failmsg and task. A FAIL reply without failmsg yields exactly one message, 98, whose bundle has a non-null error. An undecodable reply yields 98 with error. hanleException("timeout") yields 99 with error "timeout" and task "X1004".

@@ -2,8 +2,9 @@
  * Fetches the current issue's status with an empty body and forwards four of its fields to
  * XinFragment. The request is built as in the other tasks, with the body nested under the header's
  * "info" key and the EncryptTools output stored as "request". XinFragment.handler gets what 0 with
- * the fields in a bundle, 95 with failmsg on a non-SUCC reply, 98 on any exception, and 99 from
- * hanleException.
+ * the fields in a bundle, 95 with failmsg on a non-SUCC reply, 98 with the exception text under
+ * "error" on any exception, and 99 with hanleException's text under "error". Every bundle also holds
+ * "task" set to "X1004", so the fragment can tell these messages apart from X1005's.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -17,9 +18,13 @@
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class X1004 extends Volley {
+
+	// Bundle key naming the task that posted a message to XinFragment.handler.
+	public static final String KEY_TASK = "task";
+	// Bundle key holding the error text sent with 98 and 99.
+	public static final String KEY_ERROR = "error";
 
 	public Context context;
 	@Override
@@ -41,15 +46,12 @@
 	@Override
 	public void handleResult(String result) {
 		try {
-			JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result, "X1004"));
-			ToolsSystem.debug("V", "qpaile", "X1004  result------>"+jsonObject.toString());
-			JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
-			//1.jsonObject{"rlt":"SUCC","info":{"data":""}}
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
+			//1.{"rlt":"SUCC","info":{"data":""}}
+			JSONObject obj = new JSONObject(new EncryptTools().decryptReply(result, "X1004"));
+			ToolsSystem.debug("V", "qpaile", "X1004  result------>"+obj.toString());
 			String rlt = obj.getString("rlt");
-			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
-			//2.{"data":""}
-			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+			//2.{"data":""}, which may arrive as an object or as a JSON string
+			JSONObject obj_info = new JSONObject(obj.getString("info"));
 			if (rlt.equals("SUCC")) {
 				// "data" must hold all four keys read below; a missing or empty "data" or any
 				// missing key throws and posts 98.
@@ -60,36 +62,47 @@
 				String    issue_status=data.getString("issue_status");//当前状态
 				String    issue_status_msg=data.getString("issue_status_msg");//当前状态名
 				
-				Bundle bundle=new Bundle();
+				Bundle bundle=taskBundle();
 				bundle.putString("issue_num", issue_num);
 				bundle.putString("issue_time", issue_time);
 				bundle.putString("issue_status", issue_status);
 				bundle.putString("issue_status_msg", issue_status_msg);
-				Message msg1=new Message();
 				// XinFragment.handler also receives X1005's replies: this success uses 0 while
-				// X1005 uses 94, but both send 95 and 98, so those codes don't show which task
-				// failed.
-				msg1.what=0;
-				msg1.setData(bundle);
-				
-				XinFragment.handler.sendMessage(msg1);
+				// X1005 uses 94. Both send 95 and 98; messages from this task carry "X1004"
+				// under the bundle's "task" key so the fragment can tell them apart.
+				post(0, bundle);
 			}else {
-				Message msg=new Message();
-				msg.what=95;
-				Bundle bundle=new Bundle();
+				Bundle bundle=taskBundle();
 				bundle.putString("failmsg", obj_info.getString("failmsg"));
-				msg.setData(bundle);
-				XinFragment.handler.sendMessage(msg);
+				post(95, bundle);
 			}
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "X1004   error------>"+e.toString());
-			XinFragment.handler.sendEmptyMessage(98);
+			postError(98, e.toString());
 		}
 	}
 	@Override
 	public void hanleException(String e) {
-		XinFragment.handler.sendEmptyMessage(99);
+		postError(99, e);
 
 	}
 
+	// A bundle already tagged with this task's code under KEY_TASK.
+	private Bundle taskBundle() {
+		Bundle bundle=new Bundle();
+		bundle.putString(KEY_TASK, "X1004");
+		return bundle;
+	}
+	private void postError(int what, String error) {
+		Bundle bundle=taskBundle();
+		bundle.putString(KEY_ERROR, error);
+		post(what, bundle);
+	}
+	private void post(int what, Bundle bundle) {
+		Message msg=new Message();
+		msg.what=what;
+		msg.setData(bundle);
+		XinFragment.handler.sendMessage(msg);
+	}
+
 }
